The recommended experts dialog stays open after the user taps the follow-all button. It only reports code 2 through the callback, and the caller gets no handle with which to close the dialog. For a screen where following everyone finishes the job, the user still has to find the cancel icon.

Let a caller ask for the dialog to close when follow-all is tapped. It should already be closed when code 2 reaches the callback, so that the caller can open something else from there. The change-set button must never close it, and existing calls must behave exactly as they do today.

Today recommendedFollowDialog wires both action buttons to the same OnCallback: changeSetView sends code 1 and followAllView sends code 2, each with an empty string. Neither listener touches the dialog, and the comment above them says so. Only the listener on cancelView calls dialog.dismiss(). The function also declares no return type, so the caller receives nothing it could use to close the dialog after code 2 arrives. That is the whole gap: the one piece of code that knows the user has chosen to follow everyone cannot end the dialog.

The two buttons differ in what they mean for the dialog. Code 1 asks for another set of experts, which only makes sense if the list stays on screen to show them. Code 2 can reasonably be the last step. I therefore want a choice that affects follow-all only, and a Boolean named closeOnFollowAll says exactly that. A more general setting, such as a set of codes that close the dialog, would also allow closing on code 1, for which I see no use.

Returning the dialog from the function is the other obvious route. It would let a caller close the dialog later, for instance once a request has succeeded, but it fits the callback badly. A Kotlin caller that stores the result in a local val cannot refer to that val inside the lambda passed to the same call, so it would need a nullable variable declared beforehand. It would also hand out the CustomDialog itself, which this function keeps to itself today. A caller that has to wait for a result can simply leave the new option off and keep the present behaviour.

Compatibility decides the shape of the signature. MainExpertFragment passes requireActivity(), mAdapter and a trailing lambda, so the callback has to remain the last parameter. A default value on a Boolean placed before the callback would satisfy that call, but it would break any call that passes an OnCallback object as the third positional argument. I keep the three-parameter function as it is declared and have it delegate with false to a four-parameter overload that holds the body. A call with two arguments and a trailing lambda can only match the first of these, because the overload's Boolean has no default.

The order inside the follow-all listener matters. If the callback ran first and opened another dialog, that window would appear over this one and this one would vanish from beneath it a moment later. Dismissing first avoids the overlap, and the callback still receives the same code and string. A tap on followAllView now produces onBack(2, "") and leaves the dialog up. With closeOnFollowAll set to false the result is identical, while with true dialog.dismiss() runs first and onBack(2, "") follows. A tap on changeSetView gives onBack(1, "") with the dialog still open, whichever value is passed.

Two edge cases need no extra code. If the activity is finishing, the early return still comes before anything is built, so the option has no effect and the callback is never called. If the adapter is empty, follow-all closes the dialog just as it would for a full list. I considered keeping it open in that case, but the caller owns the data and is better placed to judge what an empty list means, so the documentation should state plainly that the tap alone closes the dialog.

The comment above the listeners becomes false once the option exists, so it has to describe the default and the exception, and the file header should mention the choice as well. A test should pin down three things: the three-argument call leaves the dialog showing after code 2, the overload with true has already dismissed it when onBack receives 2, and code 1 leaves it showing even with true.

@@ -2,7 +2,8 @@
  * Builds and shows a centered, fixed-width dialog that lists recommended experts through an
  * adapter supplied by the caller. It reports the two action buttons back through one OnCallback,
  * using codes 1 and 2. The caller owns the adapter and its data; this code only attaches the
- * adapter and wires the clicks.
+ * adapter and wires the clicks. The dialog stays open after either button unless the caller asks
+ * for the follow-all button to close it.
  */
 package com.bellatix.zdty.dialog.expert
 
@@ -29,7 +30,29 @@
 @Suppress("DEPRECATION")
 object RecommendedDialog {
 
+    /**
+     * Shows the dialog and keeps it open after either action button.
+     */
     fun recommendedFollowDialog(c: FragmentActivity, adapter: RecommendedExpertAdapter, callback: OnCallback) {
+        recommendedFollowDialog(c, adapter, false, callback)
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the follow-all button also closes it.
+     *
+     * The tap alone closes the dialog: neither the content of the list nor the outcome of the
+     * caller's work is considered. A caller that has to wait for a result should pass false.
+     *
+     * @param closeOnFollowAll true to dismiss the dialog when follow-all is tapped, before the
+     * callback receives code 2; the change-set button never closes the dialog
+     * @param callback receives code 1 for change-set and code 2 for follow-all
+     */
+    fun recommendedFollowDialog(
+        c: FragmentActivity,
+        adapter: RecommendedExpertAdapter,
+        closeOnFollowAll: Boolean,
+        callback: OnCallback
+    ) {
         // Showing a dialog on a finishing activity can fail with a window token error, so nothing
         // is built in that case.
         if (c.isFinishing) return
@@ -48,9 +71,14 @@
 
         recyclerView.adapter = adapter
         RecyclerViewTool.setLinearLayoutManager(recyclerView, c, 4)
-        // Neither action button dismisses the dialog; only the cancel icon's listener below does.
+        // The change-set button never dismisses the dialog, and follow-all does so only on request;
+        // otherwise only the cancel icon's listener below does.
         changeSetView.setOnClickListener { callback.onBack(1, "") }
-        followAllView.setOnClickListener { callback.onBack(2, "") }
+        followAllView.setOnClickListener {
+            // Dismissed first, so that a window opened by the callback does not overlap this one.
+            if (closeOnFollowAll) dialog.dismiss()
+            callback.onBack(2, "")
+        }
         DrawableTool.strokeRound(changeSetView, "#FFFFFFFF", 20f)
         DrawableTool.strokeGradRound(followAllView, "#FFFF862C", "#FFFEAE22", 20f)
         cancelView.setOnClickListener { dialog.dismiss() }
